The channel enum can turn a channel code into a shop id, but nothing goes the other way. Code that only has a shop id, such as data keyed by store, cannot find out which channel or store it belongs to without repeating the table elsewhere. I want a lookup from shop id to the channel, and to its channel code. It should return null for unknown ids, like the other lookups do.

Each constant carries a store name, a channel code and a shop id. The static helpers only work forward. getChannelName and getShopId take a channel code, and getChannelCode takes a store name. Each one scans values() in declaration order and returns a field of the first match, or null. When all a caller holds is a shop id, the enum offers no way back. Passing it to getShopId does not help, because that method compares against channelCode. So getShopId("159580892") returns null, even though that id belongs to the aroma store. Callers already pair getChannelName and getShopId for one channel code, so the shop id is clearly part of how the program identifies a store. The missing reverse direction is a real gap.

I will add two static lookups next to the existing ones. The first returns the constant itself, so a caller can read the store name, code or shop id from one result. The second is a thin convenience that returns just the channel code. That matches the String-returning style of the other helpers and mirrors getShopId. I considered a static map built once from shop id to constant. I am not doing that, because setShopId can change a shop id at any time, and a precomputed map would go stale. A linear scan over eight constants costs nothing and always sees the current value. The existing lookups also scan instead of caching.

The comparison needs more care than in the existing lookups. The stored field cannot simply be the receiver, because shopId can be null. The two-argument constructor leaves it unset, and setShopId(null) is legal. So I check the stored shopId for null before calling equals. A constant without a shop id then never matches. A null argument matches nothing and returns null instead of throwing, which is how getShopId(null) already behaves. If two constants ever share a shop id, the first in declaration order wins, as the header comment describes for the other lookups. That comment currently says lookups "return a field of the first match". The new constant-returning lookup makes that wording inaccurate, so I reword it to cover both kinds of result and mention the reverse direction. listMap and the existing lookups stay exactly as they are.

Some examples with the new lines. The shop id "159580892" resolves to AROMA, and the code form returns "CHN2184". "85505700" resolves to LB. "CHN2159" is a channel code, not a shop id, so it returns null, and so does null. After HOME.setShopId("12345"), looking up "12345" gives HOME, and the old "17811874" no longer matches anything.

A test should check one forward-and-back round trip for every constant. For each value, looking up its shop id should return that same constant. It should also cover an unknown id and a null id returning null, and the setShopId case above, so that mutation is reflected in both directions. Because setShopId changes shared state, that test should restore HOME's original shop id afterwards. Otherwise it can leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Each constant ties a store name to a channel code and a shop id. The static lookups scan
- * values() in declaration order and return a field of the first match, or null when nothing
- * matches. listMap gives code/name pairs for every constant but leaves out shop ids.
+ * values() in declaration order and return the first match or a field of it, or null when
+ * nothing matches. Lookups run from channel code or store name, and from shop id back to the
+ * channel. listMap gives code/name pairs for every constant but leaves out shop ids.
  */
 package com.ixdeto.dy.enums;
 
@@ -90,6 +91,27 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getShopId: finds the channel whose current shop id equals the given one. A
+	 * constant without a shop id never matches, and an unknown or null id returns null.
+	 */
+	public static final DyChannelEnum getByShopId(String shopId) {
+		for (DyChannelEnum channelEnum : DyChannelEnum.values()) {
+			if (channelEnum.shopId != null && channelEnum.shopId.equals(shopId)) {
+				return channelEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For example, "159580892" returns "CHN2184", and an unknown shop id returns null.
+	 */
+	public static final String getChannelCodeByShopId(String shopId) {
+		DyChannelEnum channelEnum = getByShopId(shopId);
+		return channelEnum == null ? null : channelEnum.channelCode;
+	}
+
 	public static final List<Map<String, String>> listMap() {
 		List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 		for (DyChannelEnum channelEnum : DyChannelEnum.values()) {
